The badge share screen crashes while opening if the user has no acquired badges in the chosen type, or if no styles are available. It should open in both cases, with an empty content title or the default look, and behave as before otherwise.

Two spots assume a list with at least one entry. addBadgeRows appends a comma after the first title of every row and then always deletes the last character of the buffer. bindStyleList fills the picker and then unconditionally takes element 0 of both badgeStyles and styleHolders. With an empty list, each of them throws. Neither list is certain to have content: a type can probably be opened before any badge in it is acquired, and the style list is probably empty when its asset fails to load.

For the titles, I prefer to write the comma before every row except the first, instead of checking the length before deleting. The joined string is then right at every step and nothing needs trimming. I test i > 0 and not whether the buffer has content, because an empty first title must still be followed by its comma, as it is today. For the styles, I only skip the initial selection when the list is empty. Inventing a fallback style would mean choosing colours and asset folders that nothing here defines, whereas without a selection the views simply keep what the layout gives them.

With titles A to G, the present code builds "A,D,G," and trims it to "A,D,G"; the new code arrives at "A,D,G" directly. With no badges, the present code calls deleteCharAt(-1) on an empty buffer and gets a StringIndexOutOfBoundsException; the new code sets contentTitle to "" and adds no rows. With no styles, badgeStyles.get(0) throws IndexOutOfBoundsException now, and afterwards the method ends with an empty picker.

The existing test that expects "Run 4,Run 1" must keep passing, since only the first title of each row counts. New tests should pin down the empty badge list and the empty style list separately, plus a single badge, which must give its title without a comma. The share screen then probably receives an empty title or style name, and it still has to be checked that it accepts them. Both method comments need to match the new behaviour.

@@ -145,12 +145,16 @@
     /**
      * Adds one row view per three badges and pads the last row with nulls, so seven badges give
      * rows (0,1,2), (3,4,5) and (6,null,null). Only the first badge of each row adds its title to
-     * contentTitle. Titles A to G therefore yield "A,D,G" once the trailing comma is removed.
+     * contentTitle. Titles A to G therefore yield "A,D,G". Without badges no row is added and
+     * contentTitle is empty.
      */
     private void addBadgeRows(ViewGroup parent, List<BadgeV2> badges) {
         StringBuffer buffer=new StringBuffer();
         for (int i = 0; i < badges.size(); i += 3) {
-            buffer.append(badges.get(i).getTitle()).append(",");
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(badges.get(i).getTitle());
 
             BadgeV2 a = i < badges.size() ? badges.get(i) : null;
             BadgeV2 b = i + 1 < badges.size() ? badges.get(i + 1) : null;
@@ -160,7 +164,7 @@
             badgeLine.bindBadges(a, b, c);
             parent.addView(badgeLine.itemView);
         }
-        contentTitle = buffer.deleteCharAt(buffer.length() - 1).toString();
+        contentTitle = buffer.toString();
     }
 
     /**
@@ -266,8 +270,8 @@
 
     /**
      * Rebuilds the style picker, giving each style a cell of equal width, where selecting a cell
-     * applies that style. The first style is applied and checked at the start, so the list needs
-     * at least one entry.
+     * applies that style. The first style is applied and checked at the start. With an empty list
+     * the picker stays empty and the card keeps its layout defaults.
      */
     private void bindStyleList(List<BadgeStyle> badgeStyles) {
         ll_badge_styles.removeAllViews();
@@ -291,8 +295,10 @@
             params.weight = 1;
             ll_badge_styles.addView(styleHolder.itemView, params);
         }
-        applyStyleColors(badgeStyles.get(0));
-        styleHolders.get(0).setChecked(true);
+        if (!badgeStyles.isEmpty()) {
+            applyStyleColors(badgeStyles.get(0));
+            styleHolders.get(0).setChecked(true);
+        }
     }
 
     /**
